The reset password dialog can only be submitted by tapping the reset button. On the soft keyboard, the action key on either password field does nothing useful: it never moves from the new password field to the confirm field, and it never submits. A hardware Enter key behaves the same way. A user who has just typed both passwords has to close the keyboard and reach for the button.

Wanted: the action key on the new password field should move to the confirm field. On the confirm field, it should submit exactly as the reset button does, with the same debouncing and the same validation.

Right now `initViews` finds the two password fields, `newPasswordEdit` and `confirmPasswordEdit`. It sets nothing on them apart from what the layout declares. The only path into `resetPassword` is the reset button (`tvResetBtn`, id `dlg_sure`). That button has a `SureClickListener`, and `SureClickListener` calls the static `ResetPasswordDialog.submit`. Nothing in the dialog reacts to the keyboard's editor action. So the action key on the confirm field probably just closes the keyboard, which is the platform default for a done action with no listener. The user then has to tap the button anyway. This is a form of two fields followed by one obvious action, so the keyboard should be able to finish it.

The header comment says the reset button goes through a debounced listener. That is the main constraint. Keyboard submission must not open a second way into `resetPassword` that skips the debouncing. Otherwise repeated presses of Done or Enter could post several `ResetPasswordRequest`s, each with a `ResetPasswordCallback` that shows a toast, logs out and dismisses.

One option is to call `submit(this)` or `resetPassword()` straight from an editor action listener. That is simple, but it skips `SureClickListener` and its debounce. I would then need a second throttle in this class, with a new time constant and logic that duplicates what already exists. Instead, I keep the reset button in a field, `resetButton`, and call `resetButton.performClick()` when the confirm field fires its action. The click goes through the same `SureClickListener` instance already attached to the button. Debouncing, `submit` and `resetPassword` then behave exactly as they do for a tap. `performClick` also plays the click sound and sends the accessibility click event, so keyboard submission looks like a real press.

This means the local `tvResetBtn` becomes the field `resetButton`. It gets the same text and the same `SureClickListener` as before, so the button itself looks and works as it does today. `ResetPasswordDialog.submit` stays as it is, because `SureClickListener` calls it.

For the keyboard side, `initViews` sets `EditorInfo.IME_ACTION_NEXT` on `newPasswordEdit` and `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit`. That way the keyboard shows next and done keys that match what they do. These calls override whatever `imeOptions` the layout sets. The layout probably sets none, or sets the same ones. The action key only appears when the fields are single-line, which a password input type probably implies. I attach one listener instance to both fields and let the dialog tell them apart by comparing the view passed in with the two fields.

The file's style is to hand the dialog to small listener classes (`SureClickListener`, `CopyNameClickListener`, `ResetPasswordIgnoreListener`) instead of using anonymous inner classes. I follow that with a private static nested `PasswordEditorActionListener`. It holds the dialog and forwards to a private `handleEditorAction`. Because it is nested, it can reach the private method directly without another public static bridge like `submit`. Nothing outside the file needs to know about it.

The hardware Enter key is the subtle case. When a hardware key is pressed, `TextView` calls the editor action listener with `IME_NULL` and the key event. It does so once for the down event and again for the up event. If I acted on both, one Enter press would move focus twice or click twice. So `handleEditorAction` first checks whether the event is `KEYCODE_ENTER`. If it is but the action is not `ACTION_DOWN`, it returns true without doing anything. That consumes the up event so the default handling does not react to it either. Soft keyboards usually send the done or next action with a null event, so the null check comes first and those calls never get here.

On the new password field, `IME_ACTION_NEXT` or Enter moves focus to `confirmPasswordEdit` and returns true. The platform would move focus for `IME_ACTION_NEXT` by itself, but doing it explicitly also covers Enter and does not depend on the layout's focus order. On the confirm field, `IME_ACTION_DONE` or Enter clicks the reset button and returns true. Any other action, on either field, returns false so the default behaviour is kept.

Here is an example. Both fields hold "abc123", which I take to pass `validatePasswordLength`, and the user presses Done on the soft keyboard in the confirm field. Today, the keyboard probably hides and nothing is sent. After the change, `onEditorAction` arrives with `IME_ACTION_DONE` and a null event, `resetButton.performClick()` runs, and `SureClickListener` calls `submit`. `resetPassword` trims both values to "abc123", they match, and a request is posted with "abc123". A second example: the fields hold "abc123" and "abc124" and the user presses a hardware Enter in the confirm field. The down event clicks the button and `resetPassword` shows the mismatch toast (`lion_toast_match_pwd_fail`). The up event is consumed, so the toast appears once, not twice.

Validation stays untouched. The length checks still run before the match check. A failure still returns before any request is built, and a mismatch still leaves both fields as typed. Keyboard submission can only reach `resetPassword` through the button's click, so nothing about what gets sent changes. `resetButton` is assigned in `initViews` before the listeners can fire, so it is never null when the confirm field's action arrives.

Apart from the new field, the nested class and the method, the file needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment needs a sentence about keyboard submission, since it currently describes the reset button as the only way in. A test should check that Done on the confirm field with a null event leads to exactly one click on the reset button. It should also check that Next on the new password field moves focus to the confirm field without submitting, and that an Enter down event followed by an Enter up event on the confirm field submits only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user set a new password. It shows the user name with a copy button, two
  * password fields, and ignore and reset buttons. The reset button goes through a debounced
- * listener and the static submit to resetPassword. resetPassword checks both field lengths and
+ * listener and the static submit to resetPassword. The keyboard's next action on the new password
+ * field moves to the confirm field, and its done action (or Enter) on the confirm field clicks the
+ * reset button, so it goes through the same debounced listener. resetPassword checks both field lengths and
  * that the fields match, then posts a ResetPasswordRequest whose callback shows a toast, logs out
  * and dismisses the dialog.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     private EditText newPasswordEdit;
     // 确认新密码
     private EditText confirmPasswordEdit;
+    /**
+     * The reset button, kept so that the keyboard's done action can click it and go through the
+     * same debounced listener as a tap.
+     */
+    private TextView resetButton;
 
     public ResetPasswordDialog(Context context, String title) {
         super(context);
@@ -62,6 +71,13 @@
         newPasswordEdit = (EditText) dialogView.findViewById(R.id.lion_dlg_reset_password_edit);
         confirmPasswordEdit = (EditText) dialogView.findViewById(R.id.lion_dlg_reset_password_edit_ensure);
 
+        // Keyboard submission: next moves to the confirm field, done on the confirm field resets.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordEditorActionListener editorActionListener = new PasswordEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
+        confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
+
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.lion_dlg_title);
 
         tvTitle.setText(title);
@@ -74,10 +90,10 @@
         tvCloseBtn.setText(R.string.lion_dlg_ignore);
         tvCloseBtn.setOnClickListener(new ResetPasswordIgnoreListener(this));
 
-        TextView tvResetBtn = (TextView) dialogView.findViewById(R.id.dlg_sure);
-        tvResetBtn.setText(R.string.lion_dlg_sure_reset_password);
+        resetButton = (TextView) dialogView.findViewById(R.id.dlg_sure);
+        resetButton.setText(R.string.lion_dlg_sure_reset_password);
 
-        tvResetBtn.setOnClickListener(new SureClickListener(this));
+        resetButton.setOnClickListener(new SureClickListener(this));
 
         // 复制账号
         dialogView.findViewById(R.id.lion_dlg_reset_password_copy_name).setOnClickListener(new CopyNameClickListener(this));
@@ -115,4 +131,45 @@
         request.setPassword(newPassword)
                 .postRequest();
     }
+
+    // 键盘动作：新密码框跳到确认框，确认框直接重设
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter reports both down and up; only the down acts, the up is consumed.
+            return true;
+        }
+        if (view == newPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                confirmPasswordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (view == confirmPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Clicking the button keeps the debounce of SureClickListener.
+                resetButton.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards keyboard actions from the password fields to the dialog.
+     */
+    private static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final ResetPasswordDialog dialog;
+
+        PasswordEditorActionListener(ResetPasswordDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return dialog.handleEditorAction(view, actionId, event);
+        }
+    }
 }
